Turning a layer can make it snap to rotation 0 in the middle of a gesture. This happens as soon as the computed rotation exceeds 360 degrees, even when the finger has moved only a few degrees, and the layer stays misaligned with the finger until the gesture ends. A gesture whose first touch lands exactly on the layer's centre is also broken, because width and height become infinite or NaN. Rotation should follow the finger through any number of turns, and a gesture starting on the centre should leave size and rotation alone. Ordinary scaling must keep its current results.

`updateTransform` measures scale and sweep angle against `firstPoint`, but it applies them as increments. It adds `(scale - lastScale) * initialWidth` to `width` and `angleInDegrees - lastAngle` to `rotation`, then stores the new values in `lastScale` and `lastAngle`. So every result depends on all earlier calls in the gesture, and one bad step affects everything that follows. Both faults I want to fix get worse through this accumulation.

The rotation fault comes from the check `if (rotation > 360.0f) rotation = 0.0f`. It is meant to handle a completed turn, but it discards the excess instead of keeping it. If `rotation` reaches 372, the right orientation is 12, not 0. The loss can be much larger than that, because `angleInDegrees` is the difference of two `atan2` results. When the finger crosses the ray to the left of the centre, `atan2` switches between 180 and -180 degrees, so the difference jumps by almost a full turn although the finger has barely moved.

Take centre (100, 100), a start rotation of 100 and a first point at (0, 90), which lies at about -174.29 degrees. The finger moves to (0, 110), at about 174.29 degrees. `angleInDegrees` is then about 348.58, `rotation` becomes about 448.58, and the check sets it to 0. The finger has really turned by about -11.42 degrees, so the right answer is about 88.58. If the finger goes on to (0, 130), the present code adds the next small step to that 0 and gets about -10.99, where about 77.59 is right. The error of about 88.58 degrees therefore stays in place for the following moves.

The scale fault is a division by zero. When `firstPoint` equals `centerPoint`, `oldDistance` is 0. Moving 50 pixels away gives 50 / 0, which is infinity, so `width` and `height` become infinite. On the next call the code subtracts infinity from infinity and gets NaN, and adding any later increment to NaN gives NaN again. If the first move is still on the centre, 0 / 0 gives NaN at once. The rotation is no better in this case, because `atan2(0, 0)` returns 0 and the layer turns by whatever direction the finger happens to take.

I want each call to depend only on the state at gesture start and on the current event. `width` becomes `initialWidth * scale`, `height` becomes `initialHeight * scale`, and `rotation` becomes the start rotation plus the sweep, reduced with `% 360`. The increments for size already sum to the same product, so a width of 100 with scales 1.2 and 1.5 still gives 120 and 150, apart from float rounding. `lastScale` and `lastAngle` then have no purpose, and `reset` has to store the start rotation next to the start size. With the example above, 448.58 % 360 gives 88.58, and the next event gives 437.59 % 360, which is 77.59.

A smaller fix would be to subtract 360 in the existing check and keep the increments. That would correct the snap, but the size would still carry a NaN from one call to the next, and `rotation` would still have no lower limit. I also considered normalising to the range from 0 to 360, but that would turn a present result of -10 into 350. The remainder operator keeps the sign, so rotations strictly between -360 and 360 that are correct today come out as before. Two results do change their number without changing the orientation: exactly 360 becomes 0, and values below -360 lose their whole turns.

For a first point on the centre I return before touching any of the three properties. There is no length and no direction to compare with, so any result would be invented. Taking the first later event as a new reference is tempting, but that point may be only a pixel from the centre, and the next move would then scale the layer enormously. Leaving the layer alone is predictable, and the user can simply start again. I compare with exactly 0 and add no minimum distance, because a threshold would alter gestures that produce finite results today.

The distance and the direction are each needed for two points, so I move each formula into a small private function that takes the centre and a point. The formulas themselves stay the same, still with `sqrt`, `pow` and `atan2` on doubles, so the imports do not change. `LayerTransformItemView` calls `updateTransform` with the event and the centre of a rectangle, and that signature stays as it is. The `width`, `height` and `rotation` properties also keep their names and types.

A test should replay the example with start rotation 100 and expect about 88.58 and then about 77.59. It should also start a gesture on the centre, send two moves, and check that all three values still equal those given to `reset`. A third case should apply scales 1.2 and 1.5 and check both width and height, so that the ordinary path is covered. The comparisons need a small tolerance, because the order of the float operations changes.

@@ -19,14 +19,14 @@
     var height = 0f
         private set
 
-    private var lastAngle = 0.0f
     //point of the first touch event
     private val firstPoint: PointF = PointF()
 
     //point of the current touch event
     private val currentPoint: PointF = PointF()
 
-    private var lastScale = 1f
+    // Rotation and size at gesture start; every update is computed from these.
+    private var initialRotation = 0.0f
     private var initialWidth = 1f
     private var initialHeight = 1f
 
@@ -40,10 +40,9 @@
         height = newHeight
         firstPoint.x = event.x
         firstPoint.y = event.y
-        lastScale = 1f
+        initialRotation = rotation
         initialWidth = width
         initialHeight = height
-        lastAngle = 0f
     }
 
     fun onTouch(event: MotionEvent) {}
@@ -53,35 +52,29 @@
         currentPoint.x = event.x
         currentPoint.y = event.y
 
-        // Zero if the first point is the centre, making scale infinite or NaN.
-        val oldDistance = sqrt((firstPoint.x.toDouble() - centerPoint.x).pow(2.0) +
-                (firstPoint.y.toDouble() - centerPoint.y).pow(2.0))
+        // A first point on the centre gives no length or direction to measure against, so size
+        // and rotation are left as they are.
+        val oldDistance = distance(centerPoint, firstPoint)
+        if (oldDistance == 0.0) return
 
-        val newDistance = sqrt((currentPoint.x.toDouble() - centerPoint.x).pow(2.0) +
-                (currentPoint.y.toDouble() - centerPoint.y).pow(2.0))
-        // Scale is relative to the first touch, so only the change since the last call is added.
-        // E.g. initial width 100, scale 1.2 then 1.5: width grows by 20 then 30.
-        val scale = (newDistance / oldDistance).toFloat()
-        val deltaLength = (scale - lastScale) * initialWidth
-        width += deltaLength
+        // Scale is relative to the first touch, so it applies to the initial size.
+        // E.g. initial width 100, scale 1.2 then 1.5: width becomes 120 then 150.
+        val scale = (distance(centerPoint, currentPoint) / oldDistance).toFloat()
+        width = initialWidth * scale
         // Height grows in proportion to its initial value, so the aspect ratio is kept.
-        height += (scale - lastScale) * initialHeight
-        lastScale = scale
+        height = initialHeight * scale
 
-        //calculate the sweep angle between the starting rotate vector and the
-        //one containing the current touch
-        val currentRotate = atan2(event.y.toDouble() - centerPoint.y, event.x.toDouble() - centerPoint.x).toDouble()
+        // The sweep may jump by a whole turn where atan2 switches between 180 and -180 degrees.
+        // The remainder drops whole turns and keeps the orientation.
+        val sweepAngle = angle(centerPoint, currentPoint) - angle(centerPoint, firstPoint)
+        rotation = ((initialRotation + sweepAngle) % 360).toFloat()
+    }
 
-        // atan2 difference lies in (-360, 360) degrees, so the >360 reset never fires here.
-        var angleInDegrees = ((currentRotate - atan2(firstPoint.y.toDouble() - centerPoint.y,
-            firstPoint.x.toDouble() - centerPoint.x)).toFloat() * 180 / PI).toFloat()
-        //reset the angle when it passes 360 degrees
-        if (angleInDegrees > 360.0f) angleInDegrees = 0.0f
-        // Only the change in angle since the last call is applied, so rotation accumulates from
-        // startRotation.
-        rotation += angleInDegrees - lastAngle
-        //reset the rotation when it passes 360 degrees
-        if (rotation > 360.0f) rotation = 0.0f
-        lastAngle = angleInDegrees
-    }
+    /** Distance from [center] to [point]. */
+    private fun distance(center: PointF, point: PointF): Double =
+        sqrt((point.x.toDouble() - center.x).pow(2.0) + (point.y.toDouble() - center.y).pow(2.0))
+
+    /** Direction from [center] to [point] in degrees, between -180 and 180. */
+    private fun angle(center: PointF, point: PointF): Double =
+        atan2(point.y.toDouble() - center.y, point.x.toDouble() - center.x) * 180 / PI
 }
